When two notification handlers report the same action, the router silently keeps only the handler registered later. Nobody can tell from the running code that an overlap exists, or which handler lost, so reordering or adding a registration can change where a notification leads without any sign. Please make it possible to ask the router which actions several handlers report, and which handlers compete for each, in registration order. The team-action check should also use the same direct lookup as the rest instead of scanning everything. The later handler must still win, and existing results must not change.

The router keeps one map, `handlersByAction`, from an action string to a single handler. `register` walks over a handler's `getActions()` and assigns `handlersByAction[it] = handler` for each one. A plain assignment replaces whatever was stored there, so a second handler that reports the same action erases the first. The comment above the init block admits that the order decides the winner, but by the time registration ends, the map holds no trace that there was a contest.

That loss of information is the actual cause. No method added on top of the present map could report overlaps, because the losing handler is already gone from it. The router therefore has to record every handler that reports an action, and work out the owner from that record. I store a list of handlers per action in registration order and define the last element as the owner. This is the same rule as today's overwrite, stated as data.

I considered rejecting duplicates in `register` by throwing. That would surface the problem loudly, but it would do so while the object initialises, and an overlap that is harmless today would then break every notification. The comment treats overlap as a permitted situation with a defined outcome, so an exception would contradict it. A query that returns the overlaps leaves the decision to whoever asks, most likely a unit test, and costs nothing on the normal path.

Take an action "team" that `MainNotiIntentHandler` reports first and `NotificationIntentResolver` reports second. Under the present lines the map ends with "team" pointing to the resolver only, and `isTeamAction` is true for it. Under the new lines the entry is a list of both handlers, `findHandler("team")` returns the resolver as the last element, and `isTeamAction` is still true. In addition, `getSharedActions()` returns a map with the key "team" and the two handler classes, the resolver last. If the two registrations were swapped, the main handler would own the action both before and after, and `isTeamAction` would be false both times.

The team check deserves the same treatment. Today `isTeamAction` filters the whole map down to the `NotificationIntentResolver` entries and then compares the remaining keys with `noti.action` until one matches. Since the keys are unique, this asks only whether the owner of that one action is a `NotificationIntentResolver`, so a single lookup and a type check answer it. A null action matches no key today and gives false. In the new version `findHandler` returns null for it, and null `is NotificationIntentResolver` is also false.

Once the values are lists, every reader has to apply the rule that the last one wins. Repeating that in three methods would invite them to drift apart, so intent lookup, `isValidAction` and `isTeamAction` all go through one private `findHandler` that accepts a nullable action. An action that nobody reports, say "unknown", has no list, so `findHandler` gives null and `isValidAction` stays false. A list is only created together with its first handler, so calling `last()` on an existing list is safe.

One edge case needs care in `register`. If a single handler lists the same action twice, the present assignment stores the same object again and nothing changes. Blindly appending would record it twice and report a handler as competing with itself. Because each handler is registered in one go, comparing the last stored entry with the current handler by identity is enough to prevent that.

For the result of the query I return handler classes, not the handler objects. A caller can then identify the competitors without being able to invoke a losing handler directly. Typing them as `Class<*>` also keeps the handler type out of the public signature. The result is built fresh on each call, so changing it cannot disturb the router's own lists. I use a linked map for the record so that the reported actions come out in the order in which they were first registered. The activity and the item view that already call the router keep the same three methods with the same signatures.

A test should pin the ownership rule: for every entry in `getSharedActions()`, the last class is the one that decides what `isTeamAction` says for that action. It should also check that a null action is neither valid nor a team action. A further test could compare the reported overlaps with an agreed set, so that a new one needs a deliberate decision. Whether any overlap exists at present still has to be checked by running the query, so I would not assert an empty result in advance.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a notification to the handler registered for its action and returns that handler's
  * intent. Handlers are created once in the init block and indexed by every action they report.
- * Intent lookup, the validity check and the team-action check all read that one map.
+ * Intent lookup, the validity check and the team-action check all go through findHandler, so they
+ * agree on the owner of an action. Actions that several handlers report can be listed as well.
  */
 package kr.co.lantadex.util.intent.noti
 
@@ -14,11 +15,12 @@
 // 알림 action 별로 Intent 를 만드는 핸들러를 찾아 준다
 object NotiIntentRouter {
 
-    private val handlersByAction = hashMapOf<String, NotiIntentHandler>()
+    // Every handler that reports an action, in registration order. The last one owns the action.
+    private val claimsByAction = linkedMapOf<String, MutableList<NotiIntentHandler>>()
 
     /**
-     * When two handlers report the same action, the later register call overwrites the earlier
-     * entry, so this order decides the winner.
+     * When two handlers report the same action, the one registered later owns it, so this order
+     * decides the winner. The earlier ones stay recorded and show up in getSharedActions.
      */
     init {
         register(MainNotiIntentHandler())
@@ -45,7 +47,7 @@
         // A null or empty action returns null. An unknown action gets the update intent instead.
         if (action.isEmpty()) return null
 
-        val handler = handlersByAction[action]
+        val handler = findHandler(action)
         // 알 수 없는 action 이면 업데이트 안내 화면으로 보낸다
         return if (handler != null) {
             handler.toIntent(context, noti, fromNotification)
@@ -58,23 +60,39 @@
     fun isValidAction(action: String?): Boolean {
         // This is true only when a handler is registered. Unknown actions, which getNotiIntent
         // sends to the update screen, count as invalid here.
-        return action?.let { handlersByAction[it] } != null
+        return findHandler(action) != null
     }
 
     @JvmStatic
     fun isTeamAction(noti: Noti): Boolean {
-        // Rescans the map on every call for NotificationIntentResolver entries; a null action
-        // matches none of them and yields false.
-        return handlersByAction.filterValues {
-            it is NotificationIntentResolver
-        }.keys.any { action ->
-            action == noti.action
-        }
+        // A team action is one owned by a NotificationIntentResolver. A null action has no owner
+        // and yields false.
+        return findHandler(noti.action) is NotificationIntentResolver
+    }
+
+    /**
+     * Lists the actions that more than one handler reports, each with the classes of those
+     * handlers in registration order. The last class is the handler that getNotiIntent uses.
+     * An empty map means that no two handlers compete for an action.
+     */
+    @JvmStatic
+    fun getSharedActions(): Map<String, List<Class<*>>> {
+        return claimsByAction
+            .filterValues { it.size > 1 }
+            .mapValues { (_, handlers) -> handlers.map { it.javaClass } }
+    }
+
+    private fun findHandler(action: String?): NotiIntentHandler? {
+        return action?.let { claimsByAction[it] }?.last()
     }
 
     private fun register(handler: NotiIntentHandler) {
-        handler.getActions().forEach {
-            handlersByAction[it] = handler
+        handler.getActions().forEach { action ->
+            val claims = claimsByAction.getOrPut(action) { mutableListOf() }
+            // A handler that reports one action twice still counts once.
+            if (claims.lastOrNull() !== handler) {
+                claims.add(handler)
+            }
         }
     }
 }
